The HTTP helpers in WebDataManager do not reliably release what they open. If a read times out or a write fails, the reader or writer stays open and the connection is never disconnected. If a non-success answer has no error body, a redirect for example, the GET helper fails before it logs the response code. Both helpers also open stray scanners and close the same stream twice. Each call should close its streams and release its connection on every path, success or failure. What callers receive must not change: the same buffers and the same true or false results.

Both HTTP helpers follow the same pattern. They open a connection and take a stream from it. Cleanup only happens at the end of the happy path. In readContentFromGet the reader is created inside the try and then closed near the bottom, followed by conn.disconnect() just before return sb. If readLine throws, say because the ten-second read timeout fires partway through the body, control goes straight to the catch. The exception is printed and the partly filled buffer is returned, but the reader, its stream and the connection are all left open. writeContentFromPost has the same problem. If out.write throws, the writer is never closed. On any code other than 200 or 201 the method throws on purpose, so it skips in.close(), the input stream close and httpCon.disconnect(). Every failure ends as false, and every failure leaves the connection alone.

Both helpers also build a Scanner that does nothing useful. In the GET helper, in = new Scanner(conn.getInputStream()) wraps the same stream the BufferedReader already reads. Then useDelimiter is set on it and it is closed, and nothing is ever read through it. The else branch is worse. new Scanner(conn.getErrorStream()) runs before anything else, and getErrorStream returns null whenever the server sent no error body. That includes every 3xx answer, and because redirects are not followed those are real possibilities. A null source makes the Scanner constructor throw NullPointerException. The catch prints it, the Log.d line never runs, and the connection stays open. The POST helper has the same null case on its error branch, and it also calls httpCon.getOutputStream().close() and httpCon.getInputStream().close() again after the writer and scanner have already closed those streams.

I also want to drop one line from the read loop: line = new String(line.getBytes(), "utf-8"). The InputStreamReader already decodes UTF-8. The loop then re-encodes each line with the platform default charset and decodes the bytes as UTF-8. On Android the default is UTF-8, so the line comes out unchanged. On any runtime with a different default, non-ASCII text gets mangled. It belongs to the same stream handling I am reworking, and removing it changes nothing on the platform this code runs on.

My plan is one small private helper, closeQuietly, that takes a Closeable. It returns immediately on null and swallows an IOException from close. Both HTTP helpers call it from finally blocks and from the branches that used to build scanners. I prefer this to try-with-resources. That construct needs a newer Android API level than this code may target, and it does not fit the old-style blocks used throughout this class. A separate static helper also handles the null error stream in one place, instead of repeating a null check in both methods. The helper goes right after the class opening. That needs import java.io.Closeable, and import java.util.Scanner goes away along with its last use.

In the GET helper, connect() currently runs before the try. So a failed connect already reaches the caller as an IOException, as the javadoc promises, but without a disconnect. I wrap just that call in its own try that disconnects and rethrows the same exception. Callers keep getting exactly the IOException they get today. After that, reader is declared as null outside the main try and assigned only on the 200 branch. The response code is read once into responseCode, used for both the comparison and the log line. A finally after the two catches closes the reader and disconnects. I keep return sb inside the try and the trailing return sb after the catches, so the normal path and the caught-failure path still return the same buffer object they return now.

The non-200 branch now closes the error stream through closeQuietly and logs the code. The existing comment says the error body is never read and only the code is logged. That stays true, and I extend it to note that the stream may be null. Take a 302 answer with no body as an example. Today it prints a NullPointerException stack trace, logs nothing, leaves the connection open and returns an empty buffer. With the new lines it logs "302", disconnects and returns an empty buffer. A 404 with an HTML error page behaves as before: the code is logged and the buffer is empty. The only difference is that the error stream is closed through the helper and the connection is released in finally.

For the success path, consider a 200 answer whose body is "a\nb". Today it gives "ab" because readLine drops terminators, and it still gives "ab", since the loop still appends each line with no separator. Now suppose the body is long and the read times out after the first line, "a". Today the method returns "a" with the reader and connection still open. With the new lines it returns "a" and the finally closes both. The partial-buffer behaviour stays. It is odd, but callers pass the text straight to the XML parse methods, and changing what they receive is not part of this job.

For the POST helper, httpCon moves out of the try as a local initialised to null, so a finally can disconnect it whenever openConnection succeeded. The writer gets its own try and finally. Inside it, write, flush and close run as before, so a failing close still turns into false through the outer catches. The finally calls closeQuietly(out) so a failed write does not leave the writer open. A second close after a successful one does nothing on an OutputStreamWriter. The extra httpCon.getOutputStream().close() goes away, because closing the writer already closed that stream.

After getResponseCode, success is computed as a boolean using exactly the current test: HTTP_CREATED or HTTP_OK. On success the input stream is closed. Otherwise the error stream is closed, and that may be null. Then the method returns the boolean. There is no longer a deliberate throw, so the comment about the final catch hiding the exception text no longer describes anything and goes too. I keep the existing catches for MalformedURLException, IOException and Exception, each returning false.

The POST results are the same as today. A 201 gives true, and so does a 200. A 204 gives false. Today it reaches false through a NullPointerException from the Scanner on a null error stream. With the new lines it gets there directly. A 500 with a body gives false in both versions, and now the error stream is closed and the connection disconnected. If getInputStream throws on a 200, the exception happens while evaluating the argument to closeQuietly, so it is still caught and the result is still false, as today. A malformed URL never assigns httpCon, so the finally skips the disconnect and the catch returns false.

Some things I deliberately leave alone. The read timeout, the disabled redirects, the missing connect timeout, the default-charset writer in the POST helper, the unread error bodies and the joining of lines all stay as they are. A connect timeout or an explicit charset would change what the server receives or how long callers wait. That is not what this change is about. I also thought about draining the bodies so the platform could reuse the underlying socket. But the GET helper already disconnects on its happy path, and doing the same everywhere is the simplest consistent rule.

The class header comment describes the GET helper's empty buffer on a non-200 answer and the POST boolean. I add one sentence saying both HTTP helpers close their streams and release the connection on every path. The parse methods are untouched. They take the buffer's text as before, so callers that pass readContentFromGet(...).toString() straight into xmlParse see no difference.

A test should run against a small local HTTP server and check the results: "ab" for a two-line 200 body, an empty buffer for 404 and for a bodiless 302, true for 200 and 201, and false for 204 and 500. It should also check the release. Wrapping the connection through a custom URLStreamHandler lets the test count disconnect calls and stream closes, including when the server stalls past the read timeout mid-body. In that case the partial buffer should still come back, and the connection should be disconnected.

@@ -2,7 +2,8 @@
  * Static helpers that fetch text with HTTP GET, send a body with HTTP POST, and pull tag texts out
  * of an XML string with Android's pull parser. The GET helper joins the body's lines with no
  * separators. It returns an empty buffer on a non-200 answer or on a failure caught inside it. The
- * POST helper reports success as a boolean. Each parse method walks every start tag of the whole
+ * POST helper reports success as a boolean. Both HTTP helpers close the streams they open and
+ * release the connection on every path, including failures. Each parse method walks every start tag of the whole
  * document and returns null on a parse or read error, and all but xmlParseNoDecode URL-decode the
  * texts they keep. No state is shared between calls.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +26,25 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebDataManager{
+
+	/**
+	 * Closes a stream, reader or writer, skipping null and ignoring an IOException from close, so
+	 * that releasing a resource never changes the outcome of a request.
+	 */
+	private static void closeQuietly(Closeable resource){
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+		}
+	}
 
 
 	/**
@@ -50,37 +65,36 @@
 		// Redirects are not followed, so a 3xx answer takes the non-200 branch and yields an empty
 		// buffer.
 		conn.setInstanceFollowRedirects(false);
-		conn.connect();  
+		try{
+			conn.connect();
+		}
+		catch(IOException ex){
+			// The failure still reaches the caller, but the connection is released first.
+			conn.disconnect();
+			throw ex;
+		}
 		// 取得输入流，并使用Reader读取
 		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = null;
 		try{
-		Scanner in;
 		// getResponseCode runs inside the try, so an IOException here is printed and the empty
 		// buffer is returned.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-			in = new Scanner (conn.getInputStream ()); 
-	
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) { 
+			// The reader decodes UTF-8 itself, so the lines need no further conversion.
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
 			String line;
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 			while ((line = reader.readLine()) != null) {
-				   line = new String(line.getBytes(), "utf-8");  //将内容转换为UTF-8格式
 				   sb.append(line);
 			}
-			
-			reader.close();
-	        conn.getInputStream().close();
 		}
 		else{
-			in = new Scanner (conn.getErrorStream ());
-			// On a non-200 code the error body is never read; only the code is logged.
-			conn.getErrorStream().close();	//close when there are some exception
-			Log.d("WebDataManager", conn.getResponseCode() + "");
-		}
-
-		in.useDelimiter("\\Z");
-		in.close();
-		conn.disconnect();
+			// On a non-200 code the error body is never read; only the code is logged. The error
+			// stream is null when the server sent no body, such as on a 3xx answer.
+			closeQuietly(conn.getErrorStream());
+			Log.d("WebDataManager", responseCode + "");
+		}
 		return sb;
 		}
 		catch(FileNotFoundException ex){
@@ -88,6 +102,12 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+		finally{
+			// Runs on every path out of the try, so a failed read no longer leaves the stream open
+			// and the connection attached. A partly read buffer is still returned as before.
+			closeQuietly(reader);
+			conn.disconnect();
 		}
 		return sb;
 	}
@@ -101,9 +121,10 @@
 	public static boolean writeContentFromPost(String putURL, String content){
 		// Every failure maps to false, including a malformed URL, an I/O error and a response code
 		// other than 200 or 201.
+		HttpURLConnection httpCon = null;
 		try {
 			URL url = new URL(putURL);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon = (HttpURLConnection) url.openConnection();
 			// setDoOutput(true) must come before getOutputStream for the connection to accept a
 			// request body.
 			httpCon.setDoOutput(true);
@@ -112,38 +133,35 @@
 			// The writer uses the platform default charset, because none is named.
 			OutputStreamWriter out = new OutputStreamWriter(
 					httpCon.getOutputStream());
-			out.write(content);
-			out.flush();
-			out.close();
-            httpCon.getOutputStream().close();
+			try {
+				out.write(content);
+				out.flush();
+				out.close();
+			} finally {
+				// Closes the writer when writing failed; after a successful close this does nothing.
+				closeQuietly(out);
+			}
 
 			// getResponseCode waits for the server's answer, bounded by the ten-second read
 			// timeout.
 			int responsecode = httpCon.getResponseCode();
-	  
-			Scanner in;
-			// Only 200 and 201 count as success. A 204, for example, falls to the else branch and
-			// ends as false.
-			if (responsecode == HttpURLConnection.HTTP_CREATED || responsecode == HttpURLConnection.HTTP_OK) {
-				in = new Scanner(httpCon.getInputStream());
-			} else {
-				in = new Scanner(httpCon.getErrorStream());
-				// The final catch turns this exception into false, so its text never reaches the
-				// caller.
-				throw new Exception(in.toString());
-			}
-
-			in.useDelimiter("\\Z");
-			in.close();
-            httpCon.getInputStream().close();
-			httpCon.disconnect();
-			return true;
+
+			// Only 200 and 201 count as success. A 204, for example, ends as false.
+			boolean accepted = responsecode == HttpURLConnection.HTTP_CREATED || responsecode == HttpURLConnection.HTTP_OK;
+			// The answer body is not needed, so the stream the server answered on is closed unread.
+			// On a failure code that is the error stream, which is null when there is no body.
+			closeQuietly(accepted ? httpCon.getInputStream() : httpCon.getErrorStream());
+			return accepted;
 		} catch (MalformedURLException wrongurl) {
 			return false;
 		} catch (IOException ex) {
 			return false;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (httpCon != null) {
+				httpCon.disconnect();
+			}
 		}
 	}
 
